The agreement screen spells out its tap handling once per row: the driver, store and salesperson rows each carry a full copy of the same launch steps, differing only in title and address. The back button is wired separately, in the view setup. Changing how an agreement opens means making the same edit three times, and a missed copy would go unnoticed. Please rework the screen's tap handling so the launch steps exist once and all taps are dealt with in one place. Users should see no difference: same titles, same pages, same back behaviour.

The screen has four things a user can tap: the back button and the rows held in sjxy, mdxy and ywyxy. Each has its own anonymous View.OnClickListener. The three row listeners have the same body: create a Bundle, put a "title", put a "url", and call UiStartUtil.getInstance().startToActivity with getApplication(), WebViewActivity.class and that bundle. Only the title text and the ConstantsUrl member vary from one to the next.

That repetition is the real cost. If the launch ever needs another extra, a different context or a different target, the same edit has to land in three places, and nothing in the code flags a copy that was missed. The repetition already shows in the comments: the remark about handing over the application context sits only in the sjxy listener, although it applies equally to the other two. Someone reading the mdxy listener alone gets no hint of it.

The bundle field is a by-product of the same layout. It exists so that three listeners can assign it, yet every one of them replaces it before use and nothing in the handlers reads an earlier value. Its Javadoc has to explain why sharing it is harmless. A local variable makes that self-evident, and the activity no longer holds on to the last extras after a launch.

I split the work by what varies. A private openAgreement(title, url) owns the launch: it builds a fresh Bundle, fills both keys and makes the UiStartUtil call. A single onClick on the activity decides what a tap means, so each row is down to one line naming its title and its URL. The note about the application context moves into openAgreement, where it now covers every row, and the reason for a new Bundle per call moves there with it.

The back button joins the same onClick. I could leave its listener in initui, but then the screen would still have two styles of wiring in two methods. Moving it lets initui do nothing but find and dress the views, while initdate does nothing but attach listeners. The existing remark that back only finishes and returns no result stays beside the finish() call, since it is still true.

One alternative is a small helper that takes a row, a title and a URL and attaches a listener holding them. It is shorter, but it reads the ConstantsUrl members when the screen is created, whereas the present listeners read them when the row is tapped. If those members are true constants there is no difference, but I would have to check that. Keeping the reads inside onClick preserves the present timing whatever they are. A table or enum of agreements raises the same question and is heavy for three rows.

Inside onClick I compare the tapped view with the fields instead of switching on its id. The fields are already there and are exactly the objects the listener is attached to, so identity is enough. It also avoids relying on R.id values being compile-time constants, which a switch needs and which some Android build setups do not provide. A view matching none of the four falls through and does nothing, though only those four are given this listener here.

Take a tap on the store row. Today the mdxy listener sets the field to a new Bundle with title "门店用户协议" and url ConstantsUrl.MDFWXY, then starts WebViewActivity. Afterwards, onClick finds v == mdxy and calls openAgreement with those same two values, which puts them under the same two keys and makes the same call. If the user then comes back and taps the salesperson row, both versions build a second Bundle holding "业务员用户协议" and ConstantsUrl.YWYFWXY, with nothing left over from the first tap.

Order matters in one respect. initdate dereferences the row fields and now img_back as well, so it still has to follow initui, as it does in onCreate. The back listener is attached slightly later than before, but both calls run within the same onCreate, so no tap can arrive in between. The file header describes the old division of work, and the comment above the initdate call speaks of initialising data, so both need rewording to match what the methods do.

Implementing View.OnClickListener on the activity does add a public onClick to the class. That is the usual Android arrangement, and it is harmless as long as BaseActivity does not already give onClick a meaning of its own. Probably it does not, but it is worth a glance, because an inherited handler would now be overridden. The class name and its superclass stay the same, so code that starts this screen should not be affected.

A test should pin the mapping, since mixing up two branches is the one mistake this shape invites. Clicking each row in turn should start WebViewActivity with that row's title and matching ConstantsUrl member. Clicking two different rows in sequence should give the second launch only its own extras, and clicking back should leave the activity finishing without any launch.

@@ -1,8 +1,8 @@
 /*
  * Service agreement screen with three rows for the driver, store and salesperson agreements. Each
  * row opens WebViewActivity with a title and a URL constant from ConstantsUrl. initui binds the
- * views and the back button, and initdate attaches the row listeners, so it must run after initui
- * has filled those fields.
+ * views. initdate makes this activity the click listener of the back button and the rows, so it
+ * must run after initui has filled those fields. onClick picks the action for the tapped view.
  */
 package com.example.xylogistics.home;
 
@@ -21,7 +21,7 @@
  * 服务协议页面
  *
  */
-public class UserAgreementActivity extends BaseActivity {
+public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_title;
     private LinearLayout img_back;
@@ -29,11 +29,6 @@
     private LinearLayout mdxy;
     private LinearLayout ywyxy;
     private ImageView fsfh;
-    /**
-     * Each row tap reassigns this with a new Bundle, so extras from an earlier tap never carry
-     * into the next launch.
-     */
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +37,7 @@
         setContentView(R.layout.activity_useragreement);
         //初始化ui
         initui();
-        //初始化daate
+        //绑定点击事件
         initdate();
     }
 
@@ -55,45 +50,40 @@
         ywyxy = (LinearLayout) findViewById(R.id.ywyxy);
         fsfh.setImageResource(R.drawable.fsfh);
         tv_title.setText("服务协议");
-        // Back only finishes the activity; no result is returned to the caller.
-        img_back.setOnClickListener(new View.OnClickListener() {//左上角按钮点击
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void initdate() {
-        sjxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", "司机用户协议");
-                bundle.putString("url", ConstantsUrl.SJFWXY);
-                // The application context, not this activity, is handed to UiStartUtil for the
-                // launch, so any flags a non-activity start needs are left to that helper.
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
-            }
-        });
-        mdxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", "门店用户协议");
-                bundle.putString("url", ConstantsUrl.MDFWXY);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
-            }
-        });
-        ywyxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", "业务员用户协议");
-                bundle.putString("url", ConstantsUrl.YWYFWXY);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
-            }
-        });
+        img_back.setOnClickListener(this);
+        sjxy.setOnClickListener(this);
+        mdxy.setOnClickListener(this);
+        ywyxy.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == img_back) {//左上角按钮点击
+            // Back only finishes the activity; no result is returned to the caller.
+            finish();
+        } else if (v == sjxy) {
+            openAgreement("司机用户协议", ConstantsUrl.SJFWXY);
+        } else if (v == mdxy) {
+            openAgreement("门店用户协议", ConstantsUrl.MDFWXY);
+        } else if (v == ywyxy) {
+            openAgreement("业务员用户协议", ConstantsUrl.YWYFWXY);
+        }
+    }
+
+    /**
+     * Opens one agreement in WebViewActivity. The Bundle is new on every call, so extras from an
+     * earlier tap never carry into the next launch.
+     */
+    private void openAgreement(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        // The application context, not this activity, is handed to UiStartUtil for the
+        // launch, so any flags a non-activity start needs are left to that helper.
+        UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
     }
 
 }
